When the main screen is recreated from saved state, only the home fragment is picked up again. Any other tab that was open before stays visible and can be drawn together with home. If home itself was not restored, the screen fails instead of showing it. After recreation, exactly the home fragment should be selected at startup and every other restored fragment hidden, whichever of them came back.

In the restored case, initFragments looks up HomeFragment by tag and leaves the other six references null. It then calls hideFragments, which only hides fragments whose reference is set, and shows home. The fragment manager has already brought back every fragment that was attached before, each with the hidden state it had. So the one the user was last looking at comes back visible, and nothing here knows it exists. The cause is that hiding depends on the cached fields, and after recreation those fields do not reflect what the manager holds.

There is a second gap on the same path. The first check in hideFragments tests contentLayout but then hides recommendFragment. With the layout injected, a missing home fragment means hide is called with null, and initFragments goes on to call show with null as well. The support library probably throws when that transaction runs, if not earlier. Home can be missing because these commits use commitAllowingStateLoss, which accepts that a change may be lost on a later restore. It is rare, but the recreated activity should not depend on it never happening.

I want to re-read all seven references by class-name tag when there is saved state, and then use one path for both cases: hide whatever is set, and show home if it was found or create and add it if it was not. On a first start all seven fields are null, so once the guard tests recommendFragment nothing is hidden and home is added under the same tag as today. I could instead loop over the manager's fragments and hide them all, but that would touch fragments this activity does not own and would leave the fields stale, so the next hideFragments call would miss them again. Setting the fields fixes later calls too. Correcting the guard is necessary for the shared path, because otherwise a first start would hide null.

Take a recreation with the profile tab open. Today myFragment is null, the transaction hides home and shows it again, and ProfileFragment stays visible in the same frame. With the change myFragment holds the restored instance, the transaction hides both and then shows home, and only home remains. Now take saved state in which no HomeFragment was restored. Today the transaction gets hide(null) and show(null); afterwards it gets a single add of a new HomeFragment.

The comment on the cached references says each stays null until its tab is first chosen, so it has to mention recreation. Other code in the class that tests these fields for null will now find restored instances sooner, which is probably what it wants but deserves a check. The tab groups probably restore their own checked button later and trigger a normal tab change, and that should be verified on a device. A test should recreate the activity with profile open and assert that one fragment is visible, then recreate without a home fragment and assert that one is added.

@@ -62,8 +62,8 @@
     public static int SHOW_RECEIVER_MODE = MODE_SECONDARY;
 
     /**
-     * Cached fragment references; each stays null until its tab is first chosen, and is re-read
-     * from the fragment manager by tag on every selection.
+     * Cached fragment references; each stays null until its fragment is first created, and is
+     * re-read from the fragment manager by tag on every selection and after recreation.
      */
     private HomeFragment recommendFragment;
     private EcologicalTourismFragment ecologicalFragment;
@@ -112,21 +112,29 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        // After recreation, the fragment manager has already restored the fragments, so the home
-        // fragment is found by tag and shown instead of a duplicate being added.
+        // After recreation, the fragment manager has already restored the fragments. All of them
+        // are looked up again, so that hideFragments also reaches the tab that was open before.
         if (savedInstanceState != null) {
             recommendFragment = findFragment(HomeFragment.class);
-            FragmentManager childFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            hideFragments(transaction);
-            // commitAllowingStateLoss lets the commit run even after state has been saved, at the
-            // cost of the change being lost on a later restore.
-            transaction.show(recommendFragment).commitAllowingStateLoss();
+            ecologicalFragment = findFragment(EcologicalTourismFragment.class);
+            minsuFragment = findFragment(HouseDisplayFragment.class);
+            conversationFragment = findFragment(ConversationListFragment.class);
+            myFragment = findFragment(ProfileFragment.class);
+            indentFragment = findFragment(OrderTabFragment.class);
+            announceFragment = findFragment(AnnounceFragment.class);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        // The home fragment is missing on a first start, and also if its add was lost on restore.
+        if (recommendFragment == null) {
+            recommendFragment = new HomeFragment();
+            transaction.add(R.id.mMainTravelContent, recommendFragment, recommendFragment.getClass().getName());
         } else {
-            recommendFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.mMainTravelContent, recommendFragment,
-                    recommendFragment.getClass().getName()).commitAllowingStateLoss();
-        }
+            transaction.show(recommendFragment);
+        }
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the
+        // cost of the change being lost on a later restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -134,7 +142,7 @@
      * and the caller then shows or adds only the chosen one in the same transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (null != contentLayout) {
+        if (null != recommendFragment) {
             transaction.hide(recommendFragment);
         }
         if (null != ecologicalFragment) {
